The task list for a running process is misleading. Each open task shows up twice: once among the historic rows and again among the live rows. The live row shows the assignee as a bare user ID, and a task nobody has claimed gives no hint of who may take it.

Each task should appear once, with open tasks last. An open task's assignee should read as login name and nick name, as in finished rows, or a single space if the user record is missing. An unclaimed open task should list its known candidate users as "候选人:" followed by comma-separated names, or a single space if there are none.

The method makes two passes over the same process instance. The first walks the tasks returned by the history service and makes a row for each. The second asks the runtime service whether the process is still running and, if it is, makes a row for every open task. The trouble starts with the assumption that these two sets are disjoint, because they are not.

The historic task query filters on the process instance ID only, includes the local variables and sorts by creation time. It does not ask for finished tasks. Activiti writes the historic record of a task when the task is created, not when it is completed, so an open task is already in that result. The second pass then adds it again, and nothing compares the two.

The two rows for one task do not even agree with each other. In the historic loop the assignee ID is replaced by login name, underscore and nick name, or by a single space when there is no assignee or no user record. The live loop leaves whatever the row object took from the task, which is the plain user ID. Someone reading the list sees two entries with different people in them, and has to work out that both are the same piece of work.

Take a process with finished task 100, done by u1 whose login name is L1 and nick name N1, and open task 105 assigned to u2, with L2 and N2. Today the list holds three rows: L1_N1 for task 100, L2_N2 for task 105 from history, and u2 for task 105 again from the live pass. After the change it holds two rows, L1_N1 and L2_N2, and the second one is built from the live task.

I have to choose which of the two rows survives. I keep the live one, because it carries the current process variables and the state of the task as it stands now, and because the open work then still closes the list. Dropping the live pass altogether would be shorter, but it would leave open tasks mixed into the creation order and would lose the current process as the source of their rows.

For removing the duplicate, the obvious route is to restrict the historic query to finished tasks. I prefer to match on task ID. With the filter, a task that is open when history is read and completed before the live query runs would appear in neither result and vanish from the list. Matching by ID only skips a historic row when there is certain to be a live row for the same task.

That reasoning also fixes the order of the reads. The running process and its open tasks have to be fetched before the historic tasks, and their IDs collected, so the historic loop can test against them. If a task is completed between the reads, it is still in the collected IDs and gets its one live row. If a new task is created in between, it is not in the collected IDs, so its historic record gives it one row. The check for an unknown process instance still comes first, so that error keeps its place.

A finished process has no runtime instance. The lookup of open tasks therefore has to accept a null process and answer with an empty list, which leaves the set of IDs empty and skips nothing. The existing early return stays where it is, so such a process yields only its historic rows, in creation order and with the same assignee text as before.

The name formatting now has two users, so it moves out of the historic loop into a small helper that returns null when there is no ID or no record. A second helper turns that null into the single space. Finished rows come out exactly as they do now. The one thing lost is in the live row for an assignee without a user record: it shows the raw ID today and will show a space. I accept that, since the historic rows already treat that case this way and the column should follow one rule.

The unclaimed task needs something different, because there is no assignee to format. Say task 105 has no assignee and candidate users u2 and u3, the latter with L3 and N3. Its historic row shows a single space today and its live row gets no name from this method. Under the new code there is one row reading 候选人:L2_N2,L3_N3, assuming the engine returns the links in that order. The prefix matters, because without it a lone candidate would look just like someone who has already taken the task.

The engine keeps candidates as identity links on the task, and the task service already injected here can return them. That call can also report links of other types, such as the owner, so only links of the candidate type count. I collect the names in an insertion-ordered set, so a person linked twice is named once. A candidate whose user record is missing is left out, and if no name remains the text falls back to the single space.

Candidate groups are a deliberate limit. A group link has no user ID, so the name helper returns null for it and it contributes nothing. Printing the group ID would put a raw identifier back into the column I am trying to clean up, and this method has no means of turning it into a name. A task offered only to groups therefore shows a space.

Two costs are worth stating. Each unclaimed open task needs one extra call for its links and one user lookup per candidate; a process seldom has many open tasks at once, so this is probably negligible. Also, if a task is completed after the open tasks are read but before its links are fetched, some engine versions probably fail on the missing task. That window is very short, but the behaviour should be checked against the version in use. Any consumer that reads the live row's assignee as an ID would also have to be checked, since it becomes display text.

Tests should use a process with one finished and one open task and assert exactly two rows, the finished one first, with both assignees in the name form. Others should cover an unclaimed task with two known candidates, one with only a group link, an assignee without a user record, and a finished process whose rows are all kept. A mocked history result containing a task that is absent from the open ones is also useful, as it pins down that only matching IDs are skipped and not every unfinished record.

@@ -2,8 +2,9 @@
  * Serves workflow task transfer and task-history lookups on the Activiti engine. transfer reads a
  * listener class name from the running process's variables and passes the open task and the target
  * user to that Spring bean, which carries out the reassignment. findTaskListForProcess builds
- * display rows for one process instance: historic tasks in creation order first, then the live
- * tasks if the process is still running.
+ * display rows for one process instance, one row per task: historic tasks in creation order
+ * first, then the open tasks if the process is still running. Assignees are shown by name, and
+ * unclaimed open tasks show their candidate users.
  */
 package com.selbelor.base.workflow.common.service.impl;
 
@@ -21,8 +22,11 @@
 import com.selbelor.base.workflow.vo.TransferVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,8 @@
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.activiti.engine.task.TaskQuery;
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +47,12 @@
 
 @Service
 public class WorFlowTransferServiceImpl implements WorFlowTransferService {
+
+	// Shown when there is no user to name.
+	private static final String NO_ASSIGNEE = " ";
+
+	// Marks names of users who may claim a task but have not done so.
+	private static final String CANDIDATE_PREFIX = "候选人:";
 
 	@Resource
 	private TaskService taskService;
@@ -111,6 +123,10 @@
 		return companyMapper.getAllUser("50000000");
 	}
 	
+	/**
+	 * Every task gets one row. Activiti keeps a historic record of open tasks too, so a historic
+	 * task that is still open is left to the rows built from the open tasks at the end.
+	 */
 	@Override
 	public List<WorkOrderVo> findTaskListForProcess(String processInstanceId) {
 		List<HistoricProcessInstance> pis = historyService
@@ -122,6 +138,17 @@
 		// rather than as an empty result.
 		if(CollectionUtils.isEmpty(pis)) {
 			throw new CommonException("未找到该模块编码,请检查数据!");
+		}
+		
+		// 查询最新流程状态信息
+		// The open tasks are read before the historic ones, so a task completed in between is
+		// still recognised below and keeps its single row.
+		ProcessInstance currentProcess = runtimeService.createProcessInstanceQuery()
+				.processInstanceId(processInstanceId).includeProcessVariables().singleResult();
+		List<Task> openTaskList = findOpenTasks(currentProcess);
+		Set<String> openTaskIds = new HashSet<String>();
+		for (Task openTask : openTaskList) {
+			openTaskIds.add(openTask.getId());
 		}
 		
 		List<WorkOrderVo> workOrderVoList = new ArrayList<WorkOrderVo>();
@@ -133,45 +160,33 @@
 				
 				// The isNotEmpty test in the loop condition also guards against a null task list.
 				for (int j = 0; CollectionUtils.isNotEmpty(hisTaskList) && j < hisTaskList.size(); j++) { // 查询历史任务列表
+					// An open task gets its row from the open task list below.
+					if (openTaskIds.contains(hisTaskList.get(j).getId())) {
+						continue;
+					}
 					Map hisTaskVarMap = hisTaskList.get(j).getTaskLocalVariables();
 					WorkOrderVo workOrderVo = new WorkOrderVo(hisTaskList.get(j), hisProcessInstance, hisProcessMap,hisTaskVarMap);
-					String userId = workOrderVo.getAssignee();
-					// The assignee ID is replaced by display text: login name and nick name joined
-					// by an underscore, so login L1 with nick N1 gives L1_N1. A missing assignee
-					// or user record gives a single space.
-					if(userId!=null) {
-						User user = userMapper.selectByPrimaryKey(userId);
-						if(user!=null) {
-							String workNoAndUser = user.getLoginName()+"_"+user.getNickName();
-							workOrderVo.setAssignee(workNoAndUser);
-						}else {
-							workOrderVo.setAssignee(" ");
-						}
-					}else {
-						workOrderVo.setAssignee(" ");
-					}
+					workOrderVo.setAssignee(describeAssignee(workOrderVo.getAssignee()));
 					workOrderVoList.add(workOrderVo);
 				}
 			}
 		}
-		// 查询最新流程状态信息
-		ProcessInstance currentProcess = runtimeService.createProcessInstanceQuery()
-				.processInstanceId(processInstanceId).includeProcessVariables().singleResult();
 		// A finished process has no runtime instance, so only the historic rows are returned.
 		if (currentProcess == null) {
 			return workOrderVoList;
 		}
 		
 		Map<String, Object> processMap = currentProcess.getProcessVariables();
-		// 最近一次任务节点
-		TaskQuery taskQuery = taskService.createTaskQuery().processInstanceId(currentProcess.getId())
-				.includeTaskLocalVariables().orderByTaskId().asc();
-		List<Task> hisTaskList = taskQuery.list();
-		// Open tasks are ordered by task ID and keep the assignee that WorkOrderVo takes from
-		// them, without the user-name lookup.
-		for (int j = 0; CollectionUtils.isNotEmpty(hisTaskList) && j < hisTaskList.size(); j++) { // 循环存储流程状态
-			Map hisTaskVarMap = hisTaskList.get(j).getTaskLocalVariables();
-			WorkOrderVo workOrderVo = new WorkOrderVo(hisTaskList.get(j), currentProcess,processMap, hisTaskVarMap);
+		// Open tasks are ordered by task ID. A claimed task names its assignee, an unclaimed one
+		// the users who may claim it.
+		for (Task openTask : openTaskList) { // 循环存储流程状态
+			Map openTaskVarMap = openTask.getTaskLocalVariables();
+			WorkOrderVo workOrderVo = new WorkOrderVo(openTask, currentProcess, processMap, openTaskVarMap);
+			if (StringUtils.isBlank(openTask.getAssignee())) {
+				workOrderVo.setAssignee(describeCandidates(openTask.getId()));
+			} else {
+				workOrderVo.setAssignee(describeAssignee(openTask.getAssignee()));
+			}
 			workOrderVoList.add(workOrderVo);
 		}
 		
@@ -184,4 +199,55 @@
 				.processInstanceId(processInstanceId).includeTaskLocalVariables().orderByTaskCreateTime().asc();
 		return hisTaskQuery.list();
 	}
+	
+	// A null process has already finished and has no open tasks.
+	private List<Task> findOpenTasks(ProcessInstance currentProcess){
+		if (currentProcess == null) {
+			return new ArrayList<Task>();
+		}
+		// 最近一次任务节点
+		TaskQuery taskQuery = taskService.createTaskQuery().processInstanceId(currentProcess.getId())
+				.includeTaskLocalVariables().orderByTaskId().asc();
+		return taskQuery.list();
+	}
+	
+	/**
+	 * Login name and nick name joined by an underscore, so login L1 with nick N1 gives L1_N1.
+	 * Returns null for a missing ID or user record.
+	 */
+	private String findUserName(String userId){
+		if (userId == null) {
+			return null;
+		}
+		User user = userMapper.selectByPrimaryKey(userId);
+		if (user == null) {
+			return null;
+		}
+		return user.getLoginName()+"_"+user.getNickName();
+	}
+	
+	private String describeAssignee(String userId){
+		String userName = findUserName(userId);
+		return userName == null ? NO_ASSIGNEE : userName;
+	}
+	
+	/**
+	 * Names the candidate users of an unclaimed task, each once. Candidate groups carry no user
+	 * ID and are left out, as are users without a record.
+	 */
+	private String describeCandidates(String taskId){
+		Set<String> candidateNames = new LinkedHashSet<String>();
+		for (IdentityLink link : taskService.getIdentityLinksForTask(taskId)) {
+			if (IdentityLinkType.CANDIDATE.equals(link.getType())) {
+				String userName = findUserName(link.getUserId());
+				if (userName != null) {
+					candidateNames.add(userName);
+				}
+			}
+		}
+		if (candidateNames.isEmpty()) {
+			return NO_ASSIGNEE;
+		}
+		return CANDIDATE_PREFIX + StringUtils.join(candidateNames, ",");
+	}
 }
